The profile grid always uses two columns, so on tablets and in landscape each profile is stretched across half the window and few fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones and narrower windows.

The list gets its layout manager from `GridLayoutManager(profilesList.context, 2)`, so the span count is fixed whatever the width of the window. A vertical grid divides its width evenly between the spans. On a window 800dp wide, each cell therefore has about 400dp for one profile, and the user has to scroll through rows that could hold more.

I want to derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 180dp and never going below two. The configuration value suits this because it is already known when the layout manager is created, and in split screen it describes the window and not the whole display. Measuring `profilesList` itself would be more exact, but the view probably has no width yet at this point, so the span count would have to be corrected after the first layout. An integer resource per width qualifier would also work, but it would spread one simple rule over several resource files.

With the present line, widths of 411dp and 800dp both give 2 columns. With the new calculation, 411dp still gives 2, because 411 / 180 rounds down to 2, while 800dp gives 4. A 320dp window would come out at 1, so the lower bound brings it back to 2. The third column first appears at 540dp. Phones in landscape also get more columns, which is intended.

The count is computed once, when the layout manager is assigned. Rotation should pick up the new width as long as the activity is recreated, which is probably the case but still has to be checked for the hosting activity. The header comment calls this a two-column grid, so its wording has to change too. A test should read `spanCount` from the list's layout manager at 320dp, 539dp, 540dp and 800dp and expect 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the profiles in a two-column grid, fitting the toolbar, back handling and buttons to the
- * entry point and screen mode from the fragment arguments. setupViews builds the adapter and wires
+ * Shows the profiles in a grid of two columns, or more on wide windows, fitting the toolbar, back
+ * handling and buttons to the entry point and screen mode from the fragment arguments. setupViews
+ * builds the adapter and wires
  * the views, and observeState binds the view model's profile list, busy flag and errors to them. A
  * click on an enabled profile opens its user screen, while a click on a disabled one starts a
  * profile switch.
@@ -147,7 +148,7 @@
             }
 
             profilesList.adapter = profilesAdapter
-            profilesList.layoutManager = GridLayoutManager(profilesList.context, 2)
+            profilesList.layoutManager = GridLayoutManager(profilesList.context, gridColumnCount())
             selectionCheckBox.setVisible(screenMode == ScreenMode.SELECT)
             // For other entry points the button keeps its visibility from the layout; its click
             // closes an open selector and then goes home.
@@ -207,7 +208,17 @@
     private fun bindLoadingState(isLoading: Boolean) =
         binding?.progressIndicator?.setVisibleOrGone(isLoading)
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window width, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
     companion object {
         const val SCREEN = "profile_collection"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
